The match result popup loses its data when setViewByData is called before the popup's views have been bound. The call finds no views, changes nothing on screen and gives no sign of it, so the popup later opens without rows or analysis text. Callers should be able to hand over a result at any time, before or after the views exist, and see the same content either way, including the right titles and corner row for that result's sport. A null result must still change nothing, and formatScore must keep working as it does today.

The view properties of this dialog are nullable, and they get their values only when initViews runs. setViewByData writes to the five rows and the analysis text through safe calls, such as ptvOne?.bindData or tvPtResult?.text. If the views are not bound yet, every one of those calls is skipped. The only thing that survives is sportType, which is assigned from bean.sportId before the rows are filled. The bean itself is not stored anywhere, so nothing can make up for the skipped calls later.

This order is easy to get wrong from outside. A popup of this kind probably creates its content only when it is shown, so a caller that constructs the dialog, passes the result and then shows it follows a natural sequence and still ends up with an empty dialog. There is no exception and no return value that reveals the mistake. The safe calls protect against a crash, but they also hide the loss.

A concrete case makes it plain. Take a bean with sportId 1, homeTeamScore 2, awayTeamScore 1 and some analysis text, passed before initViews has run. Today sportType becomes 1, ptvTwo is null and never receives "2 - 1", ptvFive never receives the formatted total of "3", and tvPtResult never receives the analysis. When initViews runs afterwards, it sets the header label and the title and then stops. The popup therefore has its heading but none of the result.

The fix is to make the dialog remember the last result. setViewByData stores the non-null bean in a private property, matchResult, and then fills the views from it. At the end of initViews, when all lookups are done, the dialog fills the views again if a result has been kept. For the bean above, the first attempt is skipped as before, but the second one finds the views and gives ptvTwo "2 - 1" and ptvFive the formatted "3". If the result arrives after binding, initViews finds nothing kept, and setViewByData fills the rows directly, just as it does now.

I considered having initViews call setViewByData with the kept bean, which would need less restructuring. The drawback is that setViewByData also assigns sportType, so binding the views would overwrite a value that a caller may have set in the meantime. Splitting the work is cleaner: setViewByData accepts the result and records its state, and a private showResult only writes to the views. Both entry points can then share the display code without side effects on the public property.

Another option is a flag that says whether the views are bound, with setViewByData filling them only when it is true. I do not think it earns its place. A safe call on a null receiver does not evaluate its arguments either, so an early showResult does not even look up the row strings. The nullable properties already express whether there is something to fill, and a separate flag would be a second piece of state to keep in step with them.

Delaying the display brings one new hazard, and it concerns sportType. Today it is assigned and read within the same call, so the titles always match the bean. Once the display can happen later, a public mutable property sits between the two moments. Suppose a bean with sportId 2 is kept, and a caller sets sportType to 1 before the views are bound. If showResult read sportType, it would pick StringIds.mm instead of StringIds.mg for the first row and show the corner row for a sport that should not have it. So showResult works out hasCorners from bean.sportId, and all the sport-dependent choices use that one value.

The total in ptvFive needs the same care, because formatScore picks its format from sportType. I cannot change what formatScore means, since it is public and other code may call it after setting sportType. Instead, the choice of format moves into a private formatTotal that is told whether the sport is the one with corners. formatScore passes sportType == 1 to it, and showResult passes hasCorners. For score "3", formatScore still uses StringIds.mo when sportType is 1 and StringIds.mn for any other value, so its results do not change.

The null case keeps its present meaning. setViewByData(null) returns before touching anything today, which leaves the views as they are. In the new form it also leaves the kept bean alone. If a valid bean is followed by null before the views exist, the valid one is therefore shown on binding. That matches what happens after binding, where a null call leaves the earlier result on screen. If two valid beans arrive early, the second replaces the first, which again matches the later order.

The corner row deserves a separate look, because it is the only row whose visibility is written here. With a bean of sportId 2 passed early, the assignment of View.GONE is skipped today, so ptvFour keeps whatever visibility the layout gives it. With the kept result, the row goes away when the views are bound. The visibility is still written after the row's bindData call, so the order between those two steps does not change.

There are two smaller consequences. The dialog now holds a reference to the bean, not a copy, so a caller that modifies the bean before binding will see the modified values, which seems acceptable for a result object. Also, if initViews ever runs a second time with fresh views, they receive the last result instead of starting empty. The opening comment says that sportType must be set before formatScore runs because the row titles depend on it too, and that needs rewording, since the rows no longer read sportType.

A test should pin the order independence: pass a bean before initViews and another dialog the same bean after it, and compare the row contents, the visibility of ptvFour and the analysis text. It should do this for sportId 1 and for one other value. A further case should change sportType between setViewByData and initViews and check that the rows still follow the bean. Finally, a null call after an early valid bean should leave that bean to be shown, and formatScore should be checked directly for both branches.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows a match result analysis. createContentView inflates the layout, and
  * initViews looks up the title, the header, the analysis text and five PtTextView rows in it.
- * setViewByData then fills those views from a PtMatchBean. It stores the bean's sportId in
- * sportType first, because both the row titles and formatScore branch on whether sportType equals
- * 1. So sportType must be set before formatScore runs.
+ * setViewByData keeps the PtMatchBean it is given and fills those views from it. It may be called
+ * before the views exist, because initViews shows the kept bean once they are bound. The rows
+ * follow the sportId of the bean itself. sportType holds the sportId of the last bean for
+ * formatScore, which branches on whether it equals 1, so it must be set before formatScore runs.
  */
 package com.torneza.kqw.app.ui.detail.dialog
 
@@ -58,6 +59,9 @@
         // bound, not on each data update.
         view.findViewById<TextView>(MatchViewIds.lsg)?.text = AppConstants.HEADER_LABEL
         tv_title_name?.text = AppConstants.DIALOG_TITLE
+
+        // A result that was set before the views existed could not be shown then, so show it now.
+        matchResult?.let { showResult(it) }
     }
 
     override fun createContentView(inflater: LayoutInflater?, parent: ViewGroup?): View {
@@ -71,34 +75,54 @@
 
     var matchItem: MatchItemBean? = null
 
+    // The last non-null bean given to setViewByData, kept so that initViews can show it.
+    private var matchResult: PtMatchBean? = null
+
 
     fun setViewByData(bean: PtMatchBean?) {
-        // A null bean returns early and leaves every view showing whatever it held before.
+        // A null bean returns early. The kept result and every view stay as they were.
         if (bean == null) return
+        sportType = bean.sportId
+        matchResult = bean
+        showResult(bean)
+    }
+
+    /**
+     * Fills the rows and the analysis text from the bean. Views that are not bound yet are skipped,
+     * and initViews calls this again once they are. The sport is read from the bean and not from
+     * sportType, because sportType is public and can change between those two calls.
+     */
+    private fun showResult(bean: PtMatchBean) {
         //结果分析
-        sportType = bean.sportId
-        ptvOne?.bindData(bean, if (sportType == 1) context.getString(StringIds.mm) else context.getString(StringIds.mg), "", 0)
+        val hasCorners = bean.sportId == 1
+        ptvOne?.bindData(bean, if (hasCorners) context.getString(StringIds.mm) else context.getString(StringIds.mg), "", 0)
         ptvTwo?.bindData(bean, context.getString(StringIds.md), "${bean.homeTeamScore} - ${bean.awayTeamScore}", 1)
-        ptvThree?.bindData(bean, if (sportType == 1) AppConstants.THIRD_ITEM_TITLE else AppConstants.THIRD_ITEM_ALT_TITLE, "${bean.adHText}", 2)
+        ptvThree?.bindData(bean, if (hasCorners) AppConstants.THIRD_ITEM_TITLE else AppConstants.THIRD_ITEM_ALT_TITLE, "${bean.adHText}", 2)
         ptvFour?.bindData(bean, context.getString(StringIds.mv), "${bean.homeTeamCorner} - ${bean.awayTeamCorner}", 3)
-        // The corner row is shown only when sportType is 1 and is gone for any other sport, so it
-        // takes no space.
-        ptvFour?.visibility = if (sportType == 1) View.VISIBLE else View.GONE
+        // The corner row is shown only when the bean's sportId is 1 and is gone for any other
+        // sport, so it takes no space.
+        ptvFour?.visibility = if (hasCorners) View.VISIBLE else View.GONE
         val homeTeamScore = bean.homeTeamScore
         val awayTeamScore = bean.awayTeamScore
         // The row gets the summed score, not the pair. For example, scores 2 and 1 give "3", which
-        // formatScore puts into the format string chosen for the sportType.
-        ptvFive?.bindData(bean, if (sportType == 1) context.getString(StringIds.mu) else context.getString(StringIds.my), formatScore("${homeTeamScore + awayTeamScore}"), 4)
+        // formatTotal puts into the format string chosen for the bean's sport.
+        ptvFive?.bindData(bean, if (hasCorners) context.getString(StringIds.mu) else context.getString(StringIds.my), formatTotal(hasCorners, "${homeTeamScore + awayTeamScore}"), 4)
 
         tvPtResult?.text = bean.analysis
     }
 
     /**
-     * Both branches call String.format with the single score argument. Only the format resource
-     * differs, picked by whether sportType is 1.
+     * Formats the score for the current sportType, which setViewByData takes from its bean.
      */
     fun formatScore(score: String): String {
-        val formatScore = if (sportType == 1) String.format(ResourceUtils.getString17(StringIds.mo), score) else String.format(ResourceUtils.getString17(StringIds.mn), score)
-        return formatScore
+        return formatTotal(sportType == 1, score)
+    }
+
+    /**
+     * Both branches call String.format with the single score argument. Only the format resource
+     * differs, picked by hasCorners.
+     */
+    private fun formatTotal(hasCorners: Boolean, score: String): String {
+        return if (hasCorners) String.format(ResourceUtils.getString17(StringIds.mo), score) else String.format(ResourceUtils.getString17(StringIds.mn), score)
     }
 }
